A view that sizes itself to its content loses that setting after it has been expanded or collapsed once: it stays at the pixel height measured at that moment, so content that grows later is cut off and content that shrinks leaves a gap. Such a view should size itself to its content again after every finished run, including one reversed halfway. Whether a run opens or closes the view, and where opening starts, should also depend only on an expand or collapse still in progress, not on a finished one or an unrelated animation. Views with other layout heights should finish as they do now.

The animation works by writing pixel values into the view's layout height on every frame. That is fine while it runs, but nothing puts back what was there before. When an expand reaches interpolatedTime 1, the last computed pixel value simply stays. When a collapse reaches 1, the view is hidden and its layout height is set to fullHeight, which is again a pixel value measured when the animation was constructed. Either way, a view laid out with WRAP_CONTENT has stopped wrapping after its first run.

Take a view with WRAP_CONTENT, which is -2, whose content measures 240 pixels. Under the present code an expand starts at 0, passes 120 halfway and ends with a layout height of 240. If the content then grows to 360, the view is still 240 tall and the lower 120 pixels are cut off until the next expand measures again. With the new code the height at interpolatedTime 1 becomes -2 instead. The view looks the same at that moment, because wrapping gives the measured 240, and it follows to 360 when the content grows.

So the animation has to know the height the view should rest at, separately from the height it travels to. I keep that in restingHeight, which is WRAP_CONTENT if the view was laid out that way before the run and the measured full height otherwise. This replaces the fullHeight field, since the full height itself is then only needed while constructing. The value has to be worked out before an expand sets the layout height to 0, because after that the original setting is gone.

Reversal is the awkward case. If a second animation is constructed while an expand of that same view stands at 120, the layout height says 120 and nothing about wrapping. Reading it there would make the collapse finish with 240, and the setting would be lost again through a quick double tap. The running instance still knows the answer, so the new one takes restingHeight from it. In the example the collapse then ends hidden with -2, where today it ends hidden with 240.

That makes it important to know whether an instance is really running, and the present constructor is loose about this. The comment says a running instance is reversed, but the condition checks only the type of whatever getAnimation returns. A finished expand that is still attached therefore also counts. If the view has since been set to GONE by other code, the next run takes the opposite of the old expand and tries to collapse a view that is already hidden. A finished animation is probably detached soon in most cases, but the constructor should not rely on that.

The opposite slip sits in the check that decides where an expand starts. It sets the height to 0 only if there is no animation at all or the attached one has ended. If a fade or some other unrelated animation is still going on a hidden view, the height is left as it was. For a wrapping view that is -2, for which the measured height is used as the starting point, so there is nothing left to travel and the view snaps open. I answer both questions in one place, findRunningAnimation, which returns an unfinished ExpandCollapseAnimation or null. Direction, starting height and resting height then all rest on the same answer.

I considered always putting back the exact layout height found at the start. That goes wrong for pixel values: a run that was cleared halfway leaves something like 120 behind, and restoring it would freeze the view at a partial size. It would also change the result for views that have a fixed height today, since those finish at the measured height. MATCH_PARENT I leave alone as well, because going back to it could make the view jump to a size the animation never showed. WRAP_CONTENT is the one setting where the measured height and the restored one should agree, provided the width passed in matches the real one.

Another way would be an AnimationListener that resets the height at the end. The view has room for only one listener per animation, though, and a caller may well want to set its own, so that would be fragile. applyTransformation already recognises the end of a collapse by interpolatedTime being 1, and I use the same test for both directions. The final frame can be applied more than once without harm, since it writes the same resting height each time.

One limit remains. If a run is cleared or cancelled before its last frame, the layout height stays at a pixel value, and the next run treats the view as a fixed one and finishes at the measured height. That is what happens today too, and solving it would mean deciding what a cancelled run should look like.

Tests should pin down a wrapping view after a full expand, after a full collapse and after an expand reversed at 120, each ending with WRAP_CONTENT. A view with a pixel height should still end at its measured height. Two more cases cover the state check: a hidden view with a finished expand still attached must open, and a hidden view with an unrelated animation running must start opening from 0.

@@ -1,18 +1,23 @@
 package com.melletix.k9.mail.exchange.contacts.row;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 /**
  * An animation that expands or collapses a view, depending on its current state.
+ * <p>
+ * The layout height is driven in pixels while the animation runs. A view that wraps its content
+ * wraps it again once the animation has finished, so it follows later changes to the content.
  * 
  */
 public class ExpandCollapseAnimation extends Animation {
   private final View view;
   private final int startHeight;
   private final int heightDelta;
-  private final int fullHeight;
+  /** The layout height the view is left with when the animation has finished. */
+  private final int restingHeight;
 
   private final boolean expanding;
 
@@ -25,24 +30,31 @@
    */
   public ExpandCollapseAnimation(View view, int duration, int viewWidth) {
     this.view = view;
-    Animation animation = this.view.getAnimation();
+    ExpandCollapseAnimation running = findRunningAnimation(this.view);
 
     // A running instance of this animation is reversed; otherwise a visible view collapses and any
     // other view expands.
-    if (animation != null && animation instanceof ExpandCollapseAnimation)
-      expanding = !((ExpandCollapseAnimation) animation).expanding;
+    if (running != null)
+      expanding = !running.expanding;
     else
       expanding = !(this.view.getVisibility() == View.VISIBLE);
 
-    fullHeight = measureHeight(viewWidth, this.view);
+    int fullHeight = measureHeight(viewWidth, this.view);
+
+    // During a run the layout height is only a pixel value on the way, so the running instance has
+    // to tell how the view was laid out before.
+    int layoutHeight =
+        (running != null) ? running.restingHeight : this.view.getLayoutParams().height;
+    restingHeight =
+        (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) ? layoutHeight : fullHeight;
 
     int endHeight = (expanding) ? fullHeight : 0;
 
     if (expanding) {
       this.view.setVisibility(View.VISIBLE);
 
-      // If no animation is running, start from a collapsed view
-      if (animation == null || animation.hasEnded())
+      // If no expand or collapse is running, start from a collapsed view
+      if (running == null)
         this.view.getLayoutParams().height = 0;
     }
     // A negative layout height is not a pixel size, so the measured height is used instead.
@@ -64,16 +76,18 @@
   protected void applyTransformation(float interpolatedTime, Transformation transformation) {
     super.applyTransformation(interpolatedTime, transformation);
 
-    // Height moves from start toward end as time advances; requestLayout applies the new height.
-    view.getLayoutParams().height = (int) (startHeight + heightDelta * interpolatedTime);
+    if (interpolatedTime == 1) {
+      // The animation is complete, so the last pixel value gives way to the resting height. A
+      // collapsed view is hidden and keeps that height for the next time it is shown.
+      view.getLayoutParams().height = restingHeight;
+      if (!expanding)
+        view.setVisibility(View.GONE);
+    } else {
+      // Height moves from start toward end as time advances.
+      view.getLayoutParams().height = (int) (startHeight + heightDelta * interpolatedTime);
+    }
+    // Apply the new height
     view.requestLayout();
-
-    // If the animation is complete
-    if (interpolatedTime == 1 && !expanding) {
-      view.setVisibility(View.GONE);
-      // Restore the full height for the next expand
-      view.getLayoutParams().height = fullHeight;
-    }
   }
 
   /**
@@ -88,4 +102,16 @@
     return v.getMeasuredHeight();
   }
 
+  /**
+   * Returns the expand or collapse that is still in progress on the view, or null if there is none.
+   * Finished instances and animations of other kinds do not count.
+   */
+  private static ExpandCollapseAnimation findRunningAnimation(View v) {
+    Animation animation = v.getAnimation();
+
+    if (animation instanceof ExpandCollapseAnimation && !animation.hasEnded())
+      return (ExpandCollapseAnimation) animation;
+    return null;
+  }
+
 }
